When one of the four elements fails while the mod starts up, in its preInit, renderer registration or load hook, the exception leaves the mod's handler bare. Nothing says which element or which phase broke. The failure should name the element and the hook that threw, and for pre-init also the side it ran on. The original exception should stay attached as the cause so that no detail is lost.

The preInit and load handlers call each element's hook one after another, with no handling around them. If any call throws, the exception goes straight out of the handler to the host. The host's report shows only that the mod's pre-init or init failed, plus whatever message the element's exception carries. Many exceptions carry no useful message, such as a NullPointerException from a field an element never set. With four elements doing similar work, the stack trace is often the only clue to which one broke. In preInit the same hooks also run on both sides, so it matters whether the failure happened on the client or the server.

I want one clear message per failure. I considered a separate try/catch around every call, but that would double the size of both handlers for little gain. Instead I keep a local string naming the hook that is about to run, such as "mushroomRed.preInit". I update it before each call and wrap the whole sequence in a single try. The catch rethrows a RuntimeException whose message joins the mod id constant with that name, and for preInit with event.getSide(). The original exception is kept as the cause. The order of calls stays exactly as it is, so the existing comments about ordering stay true. The instance copies remain outside the try, and in load the fuel handler and world generator are still registered before any element's load.

I catch only RuntimeException. Errors, such as a linkage failure from client-only classes, still propagate unchanged rather than being wrapped. A caller that caught a specific unchecked type from these handlers will now see a RuntimeException. That type change is the price of the work, and the real exception is still reachable through getCause(). On the server side the renderer branch still does not run, so no renderer is bound. Normal runs that throw nothing behave exactly as today. serverLoad and generate run during play rather than start-up and are left as they are.

Take an example: mushroomRed.load throws a NullPointerException with no message. Today load ends with that bare NullPointerException. With the new lines it ends with a RuntimeException whose message is the mod id, then ": mushroomRed.load failed", with the NullPointerException as the cause. If stewPumpkin.registerRenderers throws an IllegalStateException during a client preInit, the message names "stewPumpkin.registerRenderers" and the side CLIENT. If the same kind of failure came from stewPumpkin.preInit on a server, the message would name "stewPumpkin.preInit" and SERVER.

A test should make one element hook throw and check the message text and that getCause() is the very exception thrown. It should do this for a load hook and for a client-side renderer hook. It should also confirm that a plain server-side preInit still completes and leaves the renderer map empty.

@@ -82,10 +82,19 @@
 		// Both handlers are registered before the elements' own load runs.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		hangingKey.load();
-		mushroomBrown.load();
-		mushroomRed.load();
-		stewPumpkin.load();
+		// The name of the hook about to run, so a failure says which element broke.
+		String running = "hangingKey.load";
+		try {
+			hangingKey.load();
+			running = "mushroomBrown.load";
+			mushroomBrown.load();
+			running = "mushroomRed.load";
+			mushroomRed.load();
+			running = "stewPumpkin.load";
+			stewPumpkin.load();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(MODID + ": " + running + " failed", e);
+		}
 	}
 
 	@Mod.EventHandler
@@ -103,17 +112,30 @@
 		mcreator_mushroomBrown.instance = instance;
 		mcreator_mushroomRed.instance = instance;
 		mcreator_stewPumpkin.instance = instance;
-		hangingKey.preInit(event);
-		mushroomBrown.preInit(event);
-		mushroomRed.preInit(event);
-		stewPumpkin.preInit(event);
-		// On the server side nothing is bound; the test empties the renderer map and checks that
-		// it stays empty.
-		if (event.getSide().isClient()) {
-			hangingKey.registerRenderers();
-			mushroomBrown.registerRenderers();
-			mushroomRed.registerRenderers();
-			stewPumpkin.registerRenderers();
+		// The name of the hook about to run, so a failure says which element broke and where.
+		String running = "hangingKey.preInit";
+		try {
+			hangingKey.preInit(event);
+			running = "mushroomBrown.preInit";
+			mushroomBrown.preInit(event);
+			running = "mushroomRed.preInit";
+			mushroomRed.preInit(event);
+			running = "stewPumpkin.preInit";
+			stewPumpkin.preInit(event);
+			// On the server side nothing is bound; the test empties the renderer map and checks that
+			// it stays empty.
+			if (event.getSide().isClient()) {
+				running = "hangingKey.registerRenderers";
+				hangingKey.registerRenderers();
+				running = "mushroomBrown.registerRenderers";
+				mushroomBrown.registerRenderers();
+				running = "mushroomRed.registerRenderers";
+				mushroomRed.registerRenderers();
+				running = "stewPumpkin.registerRenderers";
+				stewPumpkin.registerRenderers();
+			}
+		} catch (RuntimeException e) {
+			throw new RuntimeException(MODID + ": " + running + " failed on side " + event.getSide(), e);
 		}
 	}
 }
